The focus-tracking modifier in ComposeItemLambda remembers whether its field is focused, but a caller supplies only a single action and has no way to follow that state. A screen that wants to show a hint or hide a button while a name is being edited has to track focus a second time. Let a caller optionally be told when the field gains focus and when it loses it, once per change, and not for the unfocused state it starts in. Asking for this on the lazy-list item kind should be rejected. Existing two-argument construction must behave as it does today.

The modifier kind already holds what a caller would want. It remembers two Boolean states, and the first of them, isFocused, decides whether the keyboard effect is composed at all. That value never leaves the lambda. The constructor takes a kind and an action, and the action takes no argument, so even where it runs it cannot say which way focus went. Anyone who wants to react to editing starting has to attach a second focus observer beside this one and keep the two in agreement.

The smallest useful addition is an optional listener that receives a Boolean. I considered a second no-argument callback for gaining focus only, leaning on action for the other half. I don't like that, because action is handed to a callback together with both states, so its timing is probably tied to the keyboard as well as to focus. A single listener that gets true and then false describes the field completely and leaves the meaning of action alone.

The constructor shape needs care. Existing code builds kind 0 as ComposeItemLambda(0, onAdd) and kind 1 with a trailing lambda, ComposeItemLambda(1) { lost++ }. A defaulted parameter at the end would capture that trailing lambda, and a defaulted one in the middle would capture onAdd. So the primary constructor takes all three values with no default, and a secondary constructor keeps the two-argument form and passes null. Action stays last, so a trailing lambda means the same thing in both forms.

Kind 0 has no focus state. A listener given there would sit unused and the caller would wait for a call that never comes. Failing at construction with a require is clearer than ignoring it, and it cannot affect two-argument construction, because that always passes null for the listener.

For delivery I want the listener called outside composition, since it will most likely write state of its own. Calling it directly in the body would run it in the middle of a pass, and again on any pass that repeats. The body already uses Effects.launchedEffect with a remembered object and a key, so a second effect keyed on the focus value fits. The effect body is a small class taking two arguments and returning Unit, the same function type the keyboard effect is cast to. It never suspends, which should be fine for launchedEffect, though a test should confirm that it runs.

A key alone is not enough. An effect keyed on focus also launches on the first composition, and a field that starts unfocused would then report false before anything has happened. So I remember the last reported value, starting at false, and the effect calls the listener only when the current value differs. This also covers focus that arrives and leaves before the first effect gets to run: the later effect finds false against false and stays quiet, which is better than a lone false with no true before it.

Take a field that starts unfocused, is tapped, and is then left. Today the tap makes isFocused true and the keyboard effect is composed, then leaving makes it false and that group goes empty; no value reaches the caller from either step. With a listener, the first pass launches with focused false, compares it with the stored false and does nothing. The tap launches with true, stores true and calls the listener with true. Leaving launches with false, stores false and calls it with false. That is two calls, in order.

A second case is a parent that recomposes and hands over a fresh listener while the field is focused. The remembered effect object is rebuilt because the listener changed, but the key is still true, so launchedEffect should not start again and the new listener is not told true a second time. When focus is lost the key becomes false, and the object passed in that same pass carries the newest listener, so the false goes to the right one. That is why I key on the value alone and leave the listener out of the key.

The listener can be present on one pass and absent on another, so the slots for this go in a group of their own. With no listener that group opens and closes empty, and nothing further is remembered or launched. If a listener first appears while the field is already focused, its stored value starts at false and it is told true, which seems right for someone who has just begun to listen. I also read the focus value once per pass and use it for both effects, so they cannot disagree. The comment by the keyboard effect says launchedEffect is not called when focus is false; that would no longer hold for the body as a whole, so it has to speak of the keyboard effect only.

There is one limit I accept. If the field leaves the composition while focused, its effects go with it and no final false is delivered. The caller that removes the field knows it did so, and calling out during disposal would be a different promise from reporting focus changes.

Tests should pin down the following: no call on first display, exactly true then false across a tap and a clear, no repeat when only the listener instance changes while focused, and an IllegalArgumentException for kind 0 with a listener. The two-argument form with a trailing lambda should also stay covered, since it is the one most easily broken by the constructor.

@@ -3,7 +3,8 @@
  * lazy-list item body. It may skip recomposition; otherwise it passes the item scope, through
  * lazy.a_2.b, and action to x_2.a. Any other kind takes a Modifier and returns a new Modifier. It
  * remembers two Boolean states, launches an effect while the first state is true, and attaches a
- * callback built from action and both states.
+ * callback built from action and both states. With a focusListener it also remembers the focus last
+ * reported and launches a second effect that tells the listener when the first state differs.
  */
 package app.ringtones
 
@@ -21,9 +22,26 @@
 import runtime.Effects
 import x.L
 
-class ComposeItemLambda(@JvmField val kind: Int, @JvmField val action: () -> Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param focusListener called with true when the field gains focus and with false when it loses it,
+ * after the composition that sees the change. The unfocused state a field starts in is not reported.
+ * Only the modifier kinds accept one.
+ */
+class ComposeItemLambda(
+    @JvmField val kind: Int,
+    @JvmField val focusListener: ((Boolean) -> Unit)?,
+    @JvmField val action: () -> Any?,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The lazy-list item has no focus state, so a listener there would never be called.
+        require(focusListener == null || kind != 0) { "focusListener needs a modifier kind" }
+    }
+
+    constructor(kind: Int, action: () -> Any?) : this(kind, null, action)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val action = this.action
+        val focusListener = this.focusListener
         when (kind) {
             0 -> {
                 val itemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -73,9 +91,10 @@
                 val keyboardShown = keyboardSlot as MutableState<Any?>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1316313754)
-                // The effect is only composed while the first state is true; when it is false,
-                // this group composes nothing and launchedEffect is not called.
-                if (isFocused.value as Boolean) {
+                val focused = isFocused.value as Boolean
+                // The keyboard effect is only composed while the first state is true; when it is
+                // false, this group composes nothing and that effect is not launched.
+                if (focused) {
                     val imeVisible = L.e(composer).c.d.value
                     val focusManager = composer.consume(LocalFocusManager)
                     composer.startReplaceGroup(-1316308769)
@@ -89,6 +108,30 @@
                     }
                     composer.endReplaceGroup()
                     Effects.launchedEffect(composer, effect as (Any?, Any?) -> Any?, imeVisible)
+                }
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1316304918)
+                // Without a listener this group stays empty. A listener can come or go between
+                // passes, so its slots are kept apart from the others.
+                if (focusListener != null) {
+                    composer.startReplaceGroup(-1316304207)
+                    // The last reported value starts false, so the unfocused state of the first
+                    // composition counts as already reported.
+                    var reportedSlot = composer.rememberedValue()
+                    if (reportedSlot === empty) {
+                        reportedSlot = mutableStateOf(false, policy)
+                        composer.updateRememberedValue(reportedSlot)
+                    }
+                    val reported = reportedSlot as MutableState<Any?>
+                    val changedReport = composer.changed(focused) or composer.changed(focusListener)
+                    var report = composer.rememberedValue()
+                    if (changedReport || report === empty) {
+                        report = FocusReportEffect(focused, reported, focusListener)
+                        composer.updateRememberedValue(report)
+                    }
+                    composer.endReplaceGroup()
+                    // Keyed on the value alone, so a new listener does not repeat the last report.
+                    Effects.launchedEffect(composer, report as (Any?, Any?) -> Any?, focused)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1316301092)
@@ -108,3 +151,20 @@
         }
     }
 }
+
+/**
+ * Effect body that passes [focused] to [listener], unless [reported] shows it was passed already.
+ */
+private class FocusReportEffect(
+    private val focused: Boolean,
+    private val reported: MutableState<Any?>,
+    private val listener: (Boolean) -> Unit,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (reported.value != focused) {
+            reported.value = focused
+            listener(focused)
+        }
+        return Unit
+    }
+}
